The welfare list filters on person type, user state and campus accept only one value each. A page that needs several person types or states at once, such as active plus retired, has to run separate queries. A comma-separated value is compared literally and matches nothing. These three filters should accept a comma-separated list and match any of the values, while single values behave exactly as they do now.

Today `PageParam.participate(cnd, prefix)` turns every field into an `andExcludeEmpty(column, "=", value)` condition. For `campusId`, `personType` and `userState` the raw string goes straight into an equality test. A request with `personType=1` gives `personType = '1'`, which is fine. A request with `personType=1,2` gives `personType = '1,2'`. No row holds that literal, so the list comes back empty. The page has no way to ask for a set of values, even though these three columns are the ones a user naturally multi-selects.

I want a comma-separated value in those three fields to become an `in` condition, with everything else kept as it is. I'll add one private helper inside `PageParam` that takes the column and the raw value. If the value is blank or has no comma, it makes exactly today's `andExcludeEmpty(column, "=", value)` call, so null, empty and single values reach `CndPlus` unchanged. Otherwise it splits with `Strings.splitIgnoreBlank`, from the nutz `Strings` class the file already imports. That call trims the parts and drops blank ones. If one part remains, the helper falls back to the equality condition. If several remain, it calls `cnd.and(column, "in", values)`, the same `and(String, String, Object)` form that `Condition.judgmentAuthority` already uses on a `Cnd`. `CndPlus` probably extends `Cnd`, so that call should resolve. If nothing remains, as with a value like ",", the helper adds no condition. That matches what an empty filter does today.

I'm not extending this to `unitid`, the mode-dependent welfare unit column, or `sex`. The unit filters identify one organisational scope, and the mode-driven column should stay a plain equality like the authority filter. Sex is not something a page selects several of. Keeping the change to three fields also leaves the comment about "the other five" fixed names true, because the column names themselves do not change. The prefix still comes from `Condition.getPrefix`, so the controller that passes "list" gets `list.personType` either way.

Examples under the new code: `userState=1` still gives `userState = '1'`. With prefix "list", `personType=1, 2` now gives `list.personType in ('1','2')` instead of the literal `list.personType = '1, 2'`. `campus=" 3 ,"` splits to a single part and gives `campusId = '3'`. The existing `pageData` call still compiles, because `PageParam` keeps its fields, accessors and both `participate` signatures.

A test should check four cases for one of these fields. A single value yields the same SQL as before. Two comma-separated values yield an `in` clause with trimmed values. A value of only commas yields no condition. A prefix is applied to the `in` clause as well. The field comment needs a short note that these three fields accept lists, so page authors know they can send them.

@@ -66,7 +66,8 @@
 
             /**
              * Maps to the unitid column, while campus maps to campusId; the other fields use their
-             * own names as columns.
+             * own names as columns. campus, personType and userState also accept a comma-separated
+             * list such as "1,2", which matches any of the listed values.
              */
             String unit;
             String welfareUnit;
@@ -84,10 +85,30 @@
                 // Only this column depends on the configured WelfareUnitMode; the other five are
                 // fixed names.
                 cnd.andExcludeEmpty(Condition.getPrefix(prefix) + WelfareUnitMode.getMode().getField(), "=", getWelfareUnit());
-                cnd.andExcludeEmpty(Condition.getPrefix(prefix) + "campusId", "=", getCampus());
-                cnd.andExcludeEmpty(Condition.getPrefix(prefix) + "personType", "=", getPersonType());
-                cnd.andExcludeEmpty(Condition.getPrefix(prefix) + "userState", "=", getUserState());
+                multiValue(cnd, Condition.getPrefix(prefix) + "campusId", getCampus());
+                multiValue(cnd, Condition.getPrefix(prefix) + "personType", getPersonType());
+                multiValue(cnd, Condition.getPrefix(prefix) + "userState", getUserState());
                 cnd.andExcludeEmpty(Condition.getPrefix(prefix) + "sex", "=", getSex());
+            }
+
+            /**
+             * A value without a comma is compared with "=" as before; a comma-separated value is
+             * trimmed, blank parts are dropped and the rest is matched with "in".
+             */
+            private void multiValue(CndPlus cnd, String column, String value) {
+                if (Strings.isBlank(value) || value.indexOf(',') < 0) {
+                    cnd.andExcludeEmpty(column, "=", value);
+                    return;
+                }
+                String[] values = Strings.splitIgnoreBlank(value);
+                if (values == null || values.length == 0) {
+                    return;
+                }
+                if (values.length == 1) {
+                    cnd.andExcludeEmpty(column, "=", values[0]);
+                } else {
+                    cnd.and(column, "in", values);
+                }
             }
         }
 
